The player always allocates a 1 MB video buffer and a 20 KB audio buffer when play starts, and nothing lets a caller change that. Any video frame longer than 1048576 bytes is dropped by readVideoFrame, which is too small for high-bitrate or high-resolution streams. Callers on memory-tight devices also cannot shrink the buffers. Callers should be able to set the video and audio buffer capacities before calling play, through setVideoBufferSize and setAudioBufferSize, and read them back. The current sizes must stay the default, so existing callers see no difference.

Today play calls close, then allocates `ByteBuffer.allocate(1024 * 1024)` for video and `ByteBuffer.allocate(20 * 1024)` for audio before building the parser. Those two literals are the only place the sizes come from. Everything downstream keys off the resulting capacity. readVideoFrame rejects any `sframe.iLen` above `buffer.capacity()`. readAudioFrame returns a frame without its payload when `sframe.iLen > this.audioBuffer.capacity()`. So the fixed literals are effectively the player's hard frame-size limits, and a caller has no way to move them.

The need comes from the player's own job. A video frame of, say, 2,000,000 bytes makes readVideoFrame return null today, because 2,000,000 is greater than 1048576. The caller loses that frame with no way to fix it short of editing the class. In the other direction, a caller that knows its streams are small still pays for a megabyte per player instance.

I want two sizes that a caller can choose and play reads at allocation time. I'll add private fields videoBufferSize and audioBufferSize, initialised from public constants DEFAULT_VIDEO_BUFFER_SIZE (1024 * 1024) and DEFAULT_AUDIO_BUFFER_SIZE (20 * 1024). The defaults then have names instead of bare literals, and a caller can refer to them when restoring or comparing. play allocates `ByteBuffer.allocate(this.videoBufferSize)` and `ByteBuffer.allocate(this.audioBufferSize)`. Since every play already starts with close and fresh buffers, a new size takes effect on the next play without any extra plumbing.

I considered resizing the live buffers inside the setters. That would race with readVideoFrame and readAudioFrame, which read the buffer fields while a stream runs. readVideoFrame even copies the fields to locals precisely to survive close running on another thread. Applying the size at the next play matches how the rest of the state works: url, startOffset, userName and password are also just stored and consumed by play. The setters therefore only store the value, and their doc says a running stream keeps its buffers until close and play.

Non-positive values need a decision. `ByteBuffer.allocate` throws IllegalArgumentException for a negative capacity, and play's catch would turn that into a bare false. A zero capacity would make every video frame rejected by the `sframe.iLen > buffer.capacity()` check. Neither outcome is useful, so a value of 0 or below restores the default. The getter then reports what play will actually use. I'll pair each setter with a getter so a caller can read back the effective size.

The audio side has a second limit that I'm deliberately leaving alone. readAudioFrame skips the copy when `sframe.iLen > 10240 && sframe.EncodeType != 10`, independent of the buffer. Raising audioBufferSize therefore only lets longer encode-type-10 frames carry payload. Other types still stop at 10240. Tying that threshold to the buffer size would change behaviour for existing callers with the default buffer, because 10240 is half of 20480. The task asks for no such change, so the threshold stays and the comment says plainly that it does not follow the buffer size.

Several comments state the fixed sizes as facts and become inaccurate once sizes are configurable, so I'll correct them. The videoBuffer and audioBuffer field docs say "Allocated by play with 1048576 bytes" and "with 20480 bytes". The comment opening play says every call builds "fresh 1048576-byte video and 20480-byte audio buffers". The readVideoFrame comment cites "1048576 after play". The readAudioFrame example starts "With the 20480-byte buffer from play". Each will name the configurable size and keep the old number as the default. That is five places, all serving the one option.

Here are two worked examples. First, a caller calls setVideoBufferSize(4 * 1024 * 1024) and then play, and the parser yields a 2,000,000-byte video frame. Under the present lines the capacity is 1048576 and readVideoFrame returns null. Under the new lines the capacity is 4194304, the frame passes the bound and is copied into a fresh 2,000,000-byte array. Second, a caller calls setAudioBufferSize(8192), and a 15000-byte frame of encode type 10 arrives. Today 15000 is at most 20480, so it is copied. With the smaller buffer, 15000 is greater than 8192, so it is returned with iData as the parser produced it. Whether the parser itself truncates or refuses a frame larger than the buffer it was handed probably depends on its own g and f implementations, which I still have to check.

Callers that never touch the new setters keep exactly today's behaviour: the fields start at 1024 * 1024 and 20 * 1024, and play allocates those. No existing method signature changes. The buffer fields stay public with the same names, and close, release and clearBuffer are untouched.

A test should pin down several things. With no setter calls, play allocates capacities of 1048576 and 20480. After setVideoBufferSize(n) and a play, `videoBuffer.capacity()` equals n, and a frame of length n is copied while n + 1 is rejected. A setter call made while a stream is running leaves the current buffer's capacity unchanged until the next play. setVideoBufferSize(0) and setAudioBufferSize(-5) make the getters report the defaults. For audio, a non-type-10 frame of 15000 bytes still comes back without a copied payload even with a 65536-byte buffer.

@@ -58,13 +58,27 @@
      */
     private int state = 0x68;
     /**
-     * Allocated by play with 1048576 bytes, which also sets the upper length bound in
-     * readVideoFrame.
+     * Capacities used when no other size has been chosen: 1048576 bytes for video and 20480 bytes
+     * for audio.
+     */
+    public static final int DEFAULT_VIDEO_BUFFER_SIZE = 1024 * 1024;
+    public static final int DEFAULT_AUDIO_BUFFER_SIZE = 20 * 1024;
+    /**
+     * Capacity of the video buffer that the next play allocates. setVideoBufferSize changes it.
+     */
+    private int videoBufferSize = DEFAULT_VIDEO_BUFFER_SIZE;
+    /**
+     * Capacity of the audio buffer that the next play allocates. setAudioBufferSize changes it.
+     */
+    private int audioBufferSize = DEFAULT_AUDIO_BUFFER_SIZE;
+    /**
+     * Allocated by play with videoBufferSize bytes (1048576 by default), which also sets the upper
+     * length bound in readVideoFrame.
      */
     public ByteBuffer videoBuffer = null;
     /**
-     * Allocated by play with 20480 bytes. readAudioFrame checks frame lengths against this
-     * capacity.
+     * Allocated by play with audioBufferSize bytes (20480 by default). readAudioFrame checks frame
+     * lengths against this capacity.
      */
     public ByteBuffer audioBuffer = null;
     /**
@@ -254,6 +268,30 @@
         this.streamType = iValue;
     }
 
+    /**
+     * Sets the capacity of the video buffer that the next play allocates. A running stream keeps
+     * its current buffer until close and play. Values of 0 or below restore the default.
+     */
+    public void setVideoBufferSize(int iSize) {
+        this.videoBufferSize = iSize > 0 ? iSize : DEFAULT_VIDEO_BUFFER_SIZE;
+    }
+
+    public int getVideoBufferSize() {
+        return this.videoBufferSize;
+    }
+
+    /**
+     * Sets the capacity of the audio buffer that the next play allocates. A running stream keeps
+     * its current buffer until close and play. Values of 0 or below restore the default.
+     */
+    public void setAudioBufferSize(int iSize) {
+        this.audioBufferSize = iSize > 0 ? iSize : DEFAULT_AUDIO_BUFFER_SIZE;
+    }
+
+    public int getAudioBufferSize() {
+        return this.audioBufferSize;
+    }
+
     @Override
     public void setPlayParam(int iType, int value) {
         try {
@@ -327,7 +365,8 @@
         if (buffer != null && p != null) {
             buffer.position(0);
             TSourceFrame sframe = p.g(buffer);
-            // Lengths outside 1 to the buffer capacity (1048576 after play) are rejected, so the
+            // Lengths outside 1 to the buffer capacity (videoBufferSize when play allocated it,
+            // 1048576 by default) are rejected, so the
             // copy below never asks for more bytes than the buffer holds.
             if (sframe.iLen <= 0 || sframe.iLen > buffer.capacity())
                 return null;
@@ -369,9 +408,12 @@
                         // and the frame fits in the audio buffer
                         if ((sframe.iLen > 10240 && sframe.EncodeType != 10)
                                 || sframe.iLen > this.audioBuffer.capacity()) {
-                            // With the 20480-byte buffer from play, a 15000-byte frame of encode
-                            // type 10 is copied, but the same length with any other type lands
-                            // here. Such a frame is returned with iData as the parser produced it.
+                            // With the default 20480-byte buffer from play, a 15000-byte frame of
+                            // encode type 10 is copied, but the same length with any other type
+                            // lands here. Such a frame is returned with iData as the parser
+                            // produced it. The 10240 limit for other types does not follow
+                            // audioBufferSize, so a larger buffer only lets longer type 10 frames
+                            // through.
                             String info1 = "Error AudioFrame:" + sframe.iLen;
                         } else {
                             sframe.iData = new byte[sframe.iLen];
@@ -438,10 +480,11 @@
     public synchronized boolean play(int iType) {
         try {
             // close first sets the parser to null, so every call builds a new parser with fresh
-            // 1048576-byte video and 20480-byte audio buffers.
+            // video and audio buffers of videoBufferSize and audioBufferSize bytes (1048576 and
+            // 20480 by default), read at this point.
             this.close();
-            this.videoBuffer = ByteBuffer.allocate(1024 * 1024);
-            this.audioBuffer = ByteBuffer.allocate(20 * 1024);
+            this.videoBuffer = ByteBuffer.allocate(this.videoBufferSize);
+            this.audioBuffer = ByteBuffer.allocate(this.audioBufferSize);
             if (this.parser == null)
                 this.parser = new Mp4StreamParser();
             if (this.parser == null) {
